The query that lists second-level exampoints holding three diamonds filters only on subject. Rows earned at another difficulty level or SKU are reported as completed for the current session. The same id can also appear twice. It should honour the session's SKU and difficulty, like the other queries here.

Today getSecondExampointIdByDiamond builds a raw query on second_exampoint that keeps rows where diamond_number = 3 and subject_code matches the session's subject code. Nothing else is filtered. Rows in this table are keyed by exampoint_id, sku_id and diffculty_level. The lookup, count, sum and delete methods all narrow by the session's SKU and difficulty, and saveDiamondNum by the session's SKU and the bean's difficulty, but this one method does not. As a result, three diamonds earned at one difficulty make the exampoint look finished at every difficulty and every SKU that shares the subject. An exampoint with three diamonds at two difficulty levels also comes back twice. ExampointDao consumes this list, and it probably uses it to decide which exampoints count as done, so the mismatch reaches the UI.

I want this method to use the same scope as getSecondExampointNumByParentid, which counts three-diamond rows for the session's SKU and difficulty. I am staying with the raw SQL rather than rewriting it as a Selector. getDiamondGrossByParentid already appends getDifficultyCode() and getSkuCode() unquoted in exactly this way, so following that pattern keeps the style and the column names consistent. The subject_code condition stays, so the result can only shrink relative to today. The cursor loop and the return type are unchanged.

Two comments become false and need fixing. The Javadoc should say the ids are for the current SKU and difficulty, and the inline comment should no longer claim that no SKU or difficulty filter applies. A test should insert rows for one exampoint at two difficulty levels and check that only the session's level is reported. It should also check that a row with fewer than three diamonds is still excluded.

As an example, take exampoint 12 with 3 diamonds at difficulty 1 and 2 diamonds at difficulty 2, same SKU and subject, while the session is at difficulty 2. The present query returns [12], and the new one returns []. If exampoint 12 holds 3 diamonds at both levels, the present query gives [12, 12] and the new one gives [12].

@@ -121,16 +121,18 @@
     }
 
     /**
-     * 获取到学员当前已获得三钻的所有二级知识点id
+     * 获取到学员在当前SKU和难度下已获得三钻的所有二级知识点id
      */
     public List<Integer> getSecondExampointIdByDiamond() {
-        // Filters on subject_code and a diamond count of 3 only. No SKU or difficulty filter
-        // applies here.
+        // Filters on subject_code, the session's SKU and difficulty, and a diamond count of 3, so
+        // three-diamond rows from other difficulty levels or SKUs are not reported.
         List<Integer> secondexaminteger = new ArrayList<Integer>();
         Cursor cursor = null;
         try {
             String sql = "SELECT exampoint_id FROM second_exampoint " + "WHERE diamond_number = 3 AND subject_code = "
-                    + UserSession.getCurrent().getSubjectCode();
+                    + UserSession.getCurrent().getSubjectCode()
+                    + " and diffculty_level = " + UserSession.getCurrent().getDifficultyCode()
+                    + " and sku_id = " + UserSession.getCurrent().getSkuCode();
             cursor = USer_DB.getDB(UserSession.getContext()).execQuery(sql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
